The binding for the text list layout looks up the divider and separator views but then throws them away. Screens that use it, such as the share options dialog, can hide the link text or the check icon, but the lines around them always stay visible. Callers need access to both lines and an easy way to hide or show them together.

`bind` already finds `R.id.divider` and `R.id.separator` and treats them as required views. It passes both to the private constructor, which never stores them. The binding exposes only `hintText`, `checkIcon`, `titleText`, `cancelButton` and `confirmButton`. The share options dialog switches `hintText` and `checkIcon` between `View.VISIBLE` and `View.GONE`. Once those rows are gone, the two lines stay on screen with nothing to separate, and no caller can reach them. The only other route would be `getRoot().findViewById(...)` in every caller, which repeats the lookup the binding exists to do.

I want to keep the file's existing approach: public final fields assigned from constructor parameters. So I add `@NonNull public final View divider` and `separator` next to the other fields and assign them in the constructor. The parameter names already match, so `bind` and `inflate` need no change. Existing callers still compile and behave the same, because nothing they use is renamed or reordered.

The two lines usually appear or disappear together with the optional rows. So I also add a small `setDividersVisible(boolean)` helper that maps `true` to `View.VISIBLE` and `false` to `View.GONE` and applies the result to both views. I use `GONE` rather than `INVISIBLE` because that is what the dialog already uses for the rows it hides, so the layout collapses the same way. Callers that want to style the lines one at a time can still use the fields directly.

For example, today a caller that hides `hintText` still shows both lines. With the change, `setDividersVisible(false)` sets both `divider` and `separator` to `View.GONE`, and `setDividersVisible(true)` sets them back to `View.VISIBLE`. Since `bind` throws if either view is missing, the new fields are never null. A test should inflate the layout, call the helper with each value, and check the visibility of both views. It should also check that `bind` still reports the same missing-ID message when `R.id.divider` is absent.

@@ -35,6 +35,12 @@
   @NonNull
   public final TextView confirmButton;
 
+  @NonNull
+  public final View divider;
+
+  @NonNull
+  public final View separator;
+
   private TextListBinding(@NonNull ConstraintLayout rootView,
       @NonNull View divider,
       @NonNull TextView label,
@@ -49,6 +55,17 @@
     this.titleText = title;
     this.cancelButton = subtitle;
     this.confirmButton = summary;
+    this.divider = divider;
+    this.separator = separator;
+  }
+
+  /**
+   * 同时显示或隐藏两条分隔线（divider 与 separator）。
+   */
+  public void setDividersVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    divider.setVisibility(visibility);
+    separator.setVisibility(visibility);
   }
 
   @Override
